The review summary carries three averages (attitude, help, level) as text such as "4.8". The bean's only guidance is a comment warning that Double.parseDouble throws on null or empty text, so every screen that shows these scores has to repeat the same guard itself, and any screen that forgets it crashes when the server leaves a score empty. The conversion and its fallback should live in the bean once, be the same for all three scores, and turn missing or unusable text into zero instead of an exception. The existing string getters must keep working unchanged.

Today `DataBean` holds `attitude_average`, `help_average` and `level_average` as plain strings with matching getters and setters that only store and return them. The one piece of logic about these values is not code but a comment: averages arrive as text, Double.parseDouble throws on null or an empty string, so handle those cases before converting. That pushes the same null-and-empty handling out to each place that wants a number. The review list screen and the "my reviews" screen both receive this `DataBean` from their presenters. They probably both turn these averages into rating values, which would mean two or more copies of the same guard, and that still has to be checked. Either way, the rule for turning an average string into a number belongs with the fields it describes.

The cause is simple. The bean is a data holder filled from the response, and all three averages share one conversion rule, but nothing in the bean says what that rule is. A missing score is an ordinary case here: a teacher with no reviews could plausibly get an empty or absent average. Leaving each caller to remember it is the kind of duplication that drifts, because one screen may fall back to zero, another may skip the row, and a third may forget and throw.

I want one private static helper in `DataBean`, `parseAverage`, and three small public methods that route each field through it. The helper returns 0 for null. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. I don't trim first because Double.parseDouble already ignores surrounding whitespace. A whitespace-only string becomes empty inside the parser and throws NumberFormatException, which the catch already handles, so a separate blank check would only repeat work the parser does. Text that is not a number, such as "abc", takes the same path and gives 0.

I name the public methods `attitudeAverageValue()`, `helpAverageValue()` and `levelAverageValue()` and deliberately avoid a `get` prefix. Some JSON libraries and bean tools treat any `getX()` method as a property. A new getter could then appear as an extra field if the bean is ever serialized or inspected, while a plain method name stays out of that. The existing `getAttitude_average()` and its siblings, and the public fields themselves, stay exactly as they are. Deserialization fills the fields directly, so the stored format and the response mapping do not change, and every existing call to `getData()` and `getList()` compiles and returns what it returns now.

I considered changing the fields to a numeric type, or making the existing getters return doubles. Both would break the response mapping or any caller that reads these values as strings, and the string form may still be displayed as-is. I also considered a general numeric accessor that takes a field name, but three explicit methods read better at the call site and keep the compiler checking the names. The plain `attitude`, `help` and `level` fields are separate strings, and no code here derives them from their averages, so I leave them alone. `evaluate_times` is a count with its own semantics, and folding it into an average parser would be wrong, so I leave it alone too.

Choosing zero as the fallback is a decision, not a given. For a rating display, zero reads as "no rating yet", which matches what an empty average most likely means. Returning NaN would poison any arithmetic or rating widget downstream. Returning a boxed null would bring back the very check the helper exists to remove. The helper's doc comment states the zero fallback so a caller who needs to tell "missing" apart from "really 0" knows to look at the raw string instead.

Some examples. For "4.8", the current approach of calling Double.parseDouble gives 4.8, and `helpAverageValue()` gives 4.8 as well. For an empty string, Double.parseDouble throws NumberFormatException, while the new method returns 0.0. For null, Double.parseDouble throws NullPointerException, while the new method returns 0.0 from its first check. For " 4.5 ", both give 4.5, because the parser strips the spaces itself.

There is an edge I leave as it is. Text such as "NaN" or "Infinity" parses successfully and so passes through as NaN or infinity. That is what Double.parseDouble does and is not a missing value, so mapping it to zero would hide something unusual rather than handle an absence. It is unlikely from this server, but I won't pretend the helper covers it.

The field comment above the averages becomes false once the bean can do the conversion, so I rewrite it. The new comment names the three methods, says they give 0 for null, blank or malformed text, and notes that calling Double.parseDouble on the raw string still throws. The other comments, about `list` being null until assigned, `evaluate_times` being independent of the list size, and `teacher_feedback`, stay accurate and untouched. No caller has to change now. The screens can switch to the new methods whenever they next touch their rating code.

A test should pin down the contract of all three methods. Each should return the parsed value for normal text like "4.8". Each should return 0.0 for null, "", and "   ", and also for "abc". Padded input like " 3.5 " should give 3.5. Finally, setting one average must not affect the others, which guards against a copy-paste slip that routes two methods to the same field.

@@ -29,8 +29,9 @@
         public String help;
         public String level;
         /**
-         * Averages arrive as text such as "4.8"; Double.parseDouble throws on null or an empty
-         * string, so handle those cases before converting.
+         * Averages arrive as text such as "4.8". attitudeAverageValue(), helpAverageValue() and
+         * levelAverageValue() convert them in one place and give 0 for null, blank or malformed
+         * text; calling Double.parseDouble on the raw string still throws in those cases.
          */
         public String level_average;
         public String help_average;
@@ -52,6 +53,13 @@
             return attitude_average;
         }
 
+        /**
+         * Numeric form of attitude_average; null, blank or malformed text gives 0.
+         */
+        public double attitudeAverageValue() {
+            return parseAverage(attitude_average);
+        }
+
         public String getEvaluate_times() {
             return evaluate_times;
         }
@@ -64,6 +72,13 @@
             return help_average;
         }
 
+        /**
+         * Numeric form of help_average; null, blank or malformed text gives 0.
+         */
+        public double helpAverageValue() {
+            return parseAverage(help_average);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -73,6 +88,13 @@
         }
 
         /**
+         * Numeric form of level_average; null, blank or malformed text gives 0.
+         */
+        public double levelAverageValue() {
+            return parseAverage(level_average);
+        }
+
+        /**
          * Returns the stored list reference, so callers who modify it edit the bean's own list.
          */
         public List<ListBean> getList() {
@@ -109,6 +131,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Converts an average string such as "4.8" to a double. Null, empty or whitespace-only
+         * text and text that is not a number all give 0, so a missing score reads as no rating
+         * instead of throwing. Callers that must tell "missing" from "0" should check the raw
+         * string.
+         */
+        private static double parseAverage(String average) {
+            if (average == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(average);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
